Upgrading an existing install can fail without anyone noticing. Each upgrade step swallows its own exception and logs only a bare "onUpgrade failed", so opening the database appears to succeed while the tables the app expects may be missing. The steps also call one another, so every new schema version means editing the previous step as well as onUpgrade. Upgrades should run every needed step in order as one all-or-nothing unit. A failure should be logged with its step and cause and should reach the code opening the database. Adding a step should touch only one place.

Today onUpgrade picks the one step whose number equals oldVersion, and that step carries the database the rest of the way by calling the next step from inside its own try block. Step 1 calls step 2, step 2 calls step 3, and so on down to step 5, which calls nothing. Each step opens its own transaction with beginTransaction, runs its statements, calls the next step if it has one, marks itself successful and ends the transaction in a finally block. A database at version 3 therefore runs steps 3, 4 and 5 as three transactions nested inside each other.

The weak spot is the catch block that every step repeats. It catches Exception, writes "onUpgrade failed" under the tag "error:" without passing the exception, and returns normally. Suppose the ALTER TABLE in step 4 fails, for example because Regions already has a ProvinceId column. Step 4 logs the bare message, ends its transaction without marking it successful and returns. Step 3 then goes on as if nothing happened, marks its own transaction successful and returns. onUpgrade returns normally too. Under Android's nested transaction rules, an inner transaction that ends unmarked most likely makes the outer ones roll back, so the schema change is probably undone as a whole. Nothing tells the caller, though. ExchangeDao builds its helper with DATABASE_NAME and VERSION and then goes on to use a database that still has the old layout. The first sign of trouble is a missing-table error in some later query, far from its cause, and the log line says neither which step failed nor why.

The chain also couples steps that have nothing to do with each other. The comment above step 1 has to explain that each step must call the next before marking itself successful, because a transaction already marked successful cannot begin a nested one. That ordering rule exists only because of the chaining. Adding a version 7 would mean editing step 5 to call a new step 6 and adding another equality branch to onUpgrade, and if either edit is forgotten, some old versions would silently stop partway.

I want a flat structure. The steps become plain methods that only run their statements. onUpgrade walks from oldVersion up to newVersion minus one and calls the matching step for each version. It wraps the whole walk in one transaction that is marked successful only after the last step. If any step throws, the exception is logged once with the step number and the exception itself, then rethrown. The finally block ends the transaction unmarked, so nothing from the upgrade survives.

Rethrowing is the point, not a side effect. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and sets the stored version only after onUpgrade returns. An exception escaping onUpgrade should therefore leave the stored version at its old value and make getWritableDatabase fail where ExchangeDao opens it. A half-built schema never passes for version 6, and the next open simply tries the whole upgrade again from the same old version. This is a caller-visible change: where opening used to succeed after a failed step, it now throws. The task asks for exactly that.

I considered keeping the nesting and only changing the catch blocks to log the exception and rethrow. That would surface the error, but every step would still have to know its successor, and the awkward rule about marking success only after the nested call would stay. Instead, the loop in onUpgrade takes over the ordering, and a small dispatch method maps a version number to its step with a switch. A new version then needs one new step method and one new case, nothing more.

My own transaction in onUpgrade sits inside the helper's probable outer transaction. Nesting there is harmless, because I mark it successful only after every step has run. It also keeps the all-or-nothing promise visible in this class, rather than relying on how the helper happens to call onUpgrade.

For the logging, I keep the existing tag "error:" and the message start "onUpgrade failed". I add " at step " and the step number, and pass the exception as the third argument to Log.w. Since the step variable has to be read in the catch block, I declare it before the try and let the loop advance it. After a failure it therefore holds the version of the step that threw. I catch RuntimeException rather than Exception, because execSQL throws the unchecked SQLException and the step methods declare nothing checked. The catch does not change which exception the caller receives; it only records where the failure happened.

The dispatch method gets a default case that throws IllegalStateException naming the version. With ExchangeDao passing VERSION as 6, the loop only ever asks for steps 1 to 5. A version 0 database probably goes to onCreate rather than onUpgrade. The default only fires if VERSION is raised without adding a step. That mistake then fails loudly inside the rolled-back transaction, where the old equality chain would have done nothing and still let the stored version advance.

The old outer check, oldVersion less than newVersion, becomes the loop condition itself. If the two versions are equal, or onUpgrade were somehow called with a smaller newVersion, the loop runs zero times and the empty transaction commits nothing. Downgrades stay as they are, since this class does not override onDowngrade.

The statements inside each step stay exactly as they are, and so does their order. Step 3 still drops the YM offers table before re-creating it, which it must do because the table exists both at version 3 and right after step 2. Step 4 still adds ProvinceId without a declared type, and its comment about NULL values and no affinity stays true. onCreate is untouched, so fresh installs behave as before. The step methods become void because nothing used their returned database. They are private, so no other class depends on that.

Two examples. For oldVersion 3 and newVersion 6, the old code ran step 3, which nested step 4, which nested step 5. The new loop runs steps 3, 4 and 5 in the same order within one transaction, so the resulting schema is identical. For oldVersion 4 with a Regions table that already has ProvinceId, the old code logged "onUpgrade failed" with no detail and returned normally, and the open appeared to succeed. The new code logs "onUpgrade failed at step 4" with the SQLException attached, ends the transaction unmarked so the Provinces table created just before is discarded too, and rethrows, so opening the database fails.

Several comments become false and need rewriting. The file header describes steps calling the next before finishing. The comment above step 1 explains the nested transactions. The comments on steps 2 and 3 speak of being reached through or nested inside the previous step. Step 5's comment says it calls no further step, which is now true of every step. The comment in onUpgrade about only one branch matching goes away along with the branches.

A test next to the existing upgrade test should pin down a few things. A database created at each old version from 1 to 5 and opened with the helper must end up with the same eleven tables as a fresh onCreate, and with ProvinceId present on Regions. A database whose upgrade is forced to fail should make getWritableDatabase throw, keep its stored version at the old value, and contain none of the tables from the earlier steps of that run.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite schema whose CREATE statements live in ExchangeDao. A fresh
  * install runs onCreate, which builds all eleven tables at version 6 in one pass. An older
- * database runs onUpgrade, which enters a chain of upgrade steps at the step matching its old
- * version. Each step calls the next before finishing, so a database at version 3 runs steps 3, 4
- * and 5 in that order.
+ * database runs onUpgrade, which applies the upgrade steps one after another, from the step
+ * matching its old version up to step 5, inside one transaction. A database at version 3 runs
+ * steps 3, 4 and 5 in that order; if any of them fails, none of their changes are kept and the
+ * failure reaches the code opening the database.
  */
 package app.exchanger.db;
 
@@ -27,99 +28,73 @@
     }
 
     /**
-     * Each step calls the next one inside its still-open transaction, then marks its own changes
-     * successful (a transaction marked successful takes no nested one). These nest, and when the
-     * outermost endTransaction runs, the whole chain from 1 to 5 commits or rolls back as a unit.
+     * Steps run one after another from onUpgrade, which holds the single transaction around them.
+     * A step opens no transaction of its own, calls no other step and lets any failure propagate.
      */
-    private SQLiteDatabase applyUpgradeStep1(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL(ExchangeDao.createTopUpClassesTable);
-            applyUpgradeStep2(db);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.w("error:", "onUpgrade failed");
-        } finally {
-            db.endTransaction();
-        }
-        return db;
+    private void applyUpgradeStep1(SQLiteDatabase db) {
+        db.execSQL(ExchangeDao.createTopUpClassesTable);
     }
 
     /**
-     * Adds the three offer tables; reached directly from a version 2 database or through step 1.
+     * Adds the three offer tables; runs first for a version 2 database, or right after step 1.
      */
-    private SQLiteDatabase applyUpgradeStep2(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL(ExchangeDao.createOffersMtnSabaGeneralTable);
-            db.execSQL(ExchangeDao.createOffersMtnSabaTable);
-            db.execSQL(ExchangeDao.createOffersYmTable);
-            applyUpgradeStep3(db);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.w("error:", "onUpgrade failed");
-        } finally {
-            db.endTransaction();
-        }
-        return db;
+    private void applyUpgradeStep2(SQLiteDatabase db) {
+        db.execSQL(ExchangeDao.createOffersMtnSabaGeneralTable);
+        db.execSQL(ExchangeDao.createOffersMtnSabaTable);
+        db.execSQL(ExchangeDao.createOffersYmTable);
     }
 
     /**
-     * Entered directly for a version 3 database, or nested inside step 2, where the YM table was
-     * just created.
+     * Runs first for a version 3 database, or right after step 2, where the YM table was just
+     * created.
      */
-    private SQLiteDatabase applyUpgradeStep3(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            // Re-creates the YM offers table with its text OfferId; it exists already at version 3
-            // and when step 2 ran before, so it is dropped first.
-            db.execSQL("DROP TABLE IF EXISTS " + ExchangeDao.offersYmTable);
-            db.execSQL(ExchangeDao.createOffersYmTable);
-            applyUpgradeStep4(db);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.w("error:", "onUpgrade failed");
-        } finally {
-
-            db.endTransaction();
-
-        }
-        return db;
+    private void applyUpgradeStep3(SQLiteDatabase db) {
+        // Re-creates the YM offers table with its text OfferId; it exists already at version 3
+        // and when step 2 ran before, so it is dropped first.
+        db.execSQL("DROP TABLE IF EXISTS " + ExchangeDao.offersYmTable);
+        db.execSQL(ExchangeDao.createOffersYmTable);
     }
 
     /**
      * ADD ProvinceId has no declared type, so the column has no type affinity, and every existing
      * region row gets NULL in it.
      */
-    private SQLiteDatabase applyUpgradeStep4(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL(ExchangeDao.createProvincesTable);
-            db.execSQL("ALTER TABLE " + ExchangeDao.regionsTable + " ADD ProvinceId ;");
-            applyUpgradeStep5(db);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.w("error:", "onUpgrade failed");
-        } finally {
-            db.endTransaction();
-        }
-        return db;
+    private void applyUpgradeStep4(SQLiteDatabase db) {
+        db.execSQL(ExchangeDao.createProvincesTable);
+        db.execSQL("ALTER TABLE " + ExchangeDao.regionsTable + " ADD ProvinceId ;");
     }
 
     /**
-     * The last step: adds the branches table, and calls no further step.
+     * The last step: adds the branches table.
      */
-    private SQLiteDatabase applyUpgradeStep5(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL(ExchangeDao.createBranchesTable);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.w("error:", "onUpgrade failed");
-        } finally {
-            db.endTransaction();
+    private void applyUpgradeStep5(SQLiteDatabase db) {
+        db.execSQL(ExchangeDao.createBranchesTable);
+    }
+
+    /**
+     * Runs the step that brings a database from fromVersion to fromVersion + 1. A version without
+     * a step fails loudly instead of being skipped.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                applyUpgradeStep1(db);
+                break;
+            case 2:
+                applyUpgradeStep2(db);
+                break;
+            case 3:
+                applyUpgradeStep3(db);
+                break;
+            case 4:
+                applyUpgradeStep4(db);
+                break;
+            case 5:
+                applyUpgradeStep5(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from version " + fromVersion);
         }
-        return db;
     }
 
     @Override
@@ -141,25 +116,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
-            // Only one branch can match, since oldVersion has a single value; the nested calls
-            // inside the steps bring the database up to the newest version. For example,
-            // oldVersion 4 runs step 4, which runs step 5.
-            if (oldVersion == 1) {
-                applyUpgradeStep1(db);
+        // Runs every step from oldVersion up to newVersion - 1 in order, inside one transaction.
+        // For example, oldVersion 4 runs step 4 and then step 5. A failing step leaves the
+        // transaction unmarked, so no step's changes are kept, and its exception is rethrown so
+        // the open does not appear to succeed.
+        db.beginTransaction();
+        int step = oldVersion;
+        try {
+            for (; step < newVersion; step++) {
+                applyUpgradeStep(db, step);
             }
-            if (oldVersion == 2) {
-                applyUpgradeStep2(db);
-            }
-            if (oldVersion == 3) {
-                applyUpgradeStep3(db);
-            }
-            if (oldVersion == 4) {
-                applyUpgradeStep4(db);
-            }
-            if (oldVersion == 5) {
-                applyUpgradeStep5(db);
-            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            Log.w("error:", "onUpgrade failed at step " + step, ex);
+            throw ex;
+        } finally {
+            db.endTransaction();
         }
     }
 }
